The statement-of-account mense profit entry holds its judgement date and interest from/to dates as shared references. Whatever Date object a caller passes in stays linked to the entry, and the getters hand out the stored object itself. If any code later reuses or adjusts that Date, the entry's interest period or judgement date changes silently. Interest is then worked out over a range nobody set. Each entry should own its dates, so that only its setters can change them. Values read and written through the existing accessors, including timestamp precision, must otherwise behave as today.

Today the class stores three java.util.Date values: menseProfitJudgementDate, menseProfitInterestFromDate and menseProfitInterestToDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. Date is mutable. So after a setter call the DTO and the caller share one object, and after a getter call the DTO and the reader share one. A setTime on either side changes what the DTO reports, and no setter is called.

For this class that matters more than it would for a plain label. The from and to dates mark the period over which interest runs, and the judgement date anchors the entry. The header comment already says that whichever code calculates interest has to work from these fields. Code that builds several entries often reuses one Date or Calendar-derived object and moves it forward for the next row. Code that reads a date back to compute an end-of-period is tempted to call setTime on it. With shared references, either habit silently rewrites an entry that was already filled in.

Here is a concrete case. A caller creates d = new Date(0), which is 1970-01-01 00:00 UTC, and passes it to setMenseProfitInterestFromDate. It then calls d.setTime(86400000L) to prepare the next entry. Under the present lines, getMenseProfitInterestFromDate() now returns 1970-01-02 for the first entry, a day's interest lost. Under the new lines the setter keeps its own copy, so the getter still returns 1970-01-01. The reverse direction works the same way. Calling getMenseProfitInterestToDate().setTime(0L) currently moves the stored to-date to the epoch. Afterwards it changes only the returned copy, and the entry keeps its value.

The fix is to copy on the way in and on the way out, in all six accessors. Written inline, that is the same null check and copy six times, which is exactly the kind of repetition that drifts: one accessor forgets the null check, or copies in a different way. So I put it in one private static helper, copyOf, and have every date getter and setter go through it. The helper is the only place that decides what copying a date means.

Inside the helper I clone rather than write new Date(date.getTime()). The values probably arrive from a persistence layer at times, and JDBC commonly hands back java.sql.Timestamp or java.sql.Date. Those are subclasses of java.util.Date. Rebuilding from milliseconds would turn a Timestamp into a plain Date and drop its nanoseconds, which would change what readers get back and what toString prints. Clone keeps the runtime type and, for Timestamp, the nanos. A null argument stays null, so an unset date still reads as null, as today.

I also considered Date's own immutability alternatives, such as storing a long, or switching the fields to LocalDate or Instant. Both change the accessor signatures and the serialized form of the class, which extends BaseDTO and declares a serialVersionUID. Other code and any saved or transmitted instances may rest on those. Keeping the field types and names and only changing what the accessors do leaves the serialized shape exactly as it is. The toString method reads the fields directly, so its output is untouched.

The string and BigDecimal fields need nothing. String and BigDecimal are immutable, so sharing them cannot change the entry behind its back. That is why the change touches only the date accessors and none of the others.

Edge cases: a null passed to any date setter is stored as null and returned as null. A Timestamp comes back as a Timestamp with its nanoseconds. Calling a getter twice returns two distinct but equal objects. Code that compared the returned reference with == against the one it passed in would now see false. That would be a misuse of Date, and equals still holds, but it is the one observable difference for callers. Callers that mutate a returned Date in order to update the entry would also stop having that effect, and that is the point of the change. Nothing in the program is known to depend on either behaviour, though that is worth a quick search before merging.

Two comments become inaccurate and need updating. The header says the class only stores values through plain getters and setters, which is no longer quite true for the dates, so it should say that the dates are copied in and out. The comment above the from/to fields should say that each date is held as a private copy. Its remarks about nulls and the missing ordering check stay true, because nothing here starts validating the range.

A test should pin down the behaviours described above. Mutating a Date after passing it to each of the three setters must not change what the matching getter returns. Mutating a Date returned by each getter must not change a second read. A null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. toString output for a populated entry stays identical to what it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one mense profit entry on a statement of account: its type, principal,
  * judgement date, and the rate, interest type, simple-or-compound choice and date range over which
- * interest runs. The class only stores values through plain getters and setters. Nothing here
- * validates, converts or computes them, so whichever code calculates interest must check that the
- * needed fields are set.
+ * interest runs. The class stores values through plain getters and setters, except that the three
+ * dates are copied on the way in and on the way out, so no caller can shift an entry's dates by
+ * mutating a Date it passed in or read back. Nothing here validates, converts or computes them, so
+ * whichever code calculates interest must check that the needed fields are set.
  */
 package hk.dalmevo.icmsbai.model.account.biz.dto;
 
@@ -35,7 +36,7 @@
 	private String menseProfitInterestSimpleOrCompound;
 	/**
 	 * The from and to dates are independent. Either may be null, and nothing checks that the from
-	 * date comes before the to date.
+	 * date comes before the to date. Each is held as a private copy of the value passed in.
 	 */
 	private Date menseProfitInterestFromDate;
 	private Date menseProfitInterestToDate;
@@ -53,10 +54,10 @@
 		this.menseProfitPrincipal = menseProfitPrincipal;
 	}
 	public Date getMenseProfitJudgementDate() {
-		return menseProfitJudgementDate;
+		return copyOf(menseProfitJudgementDate);
 	}
 	public void setMenseProfitJudgementDate(Date menseProfitJudgementDate) {
-		this.menseProfitJudgementDate = menseProfitJudgementDate;
+		this.menseProfitJudgementDate = copyOf(menseProfitJudgementDate);
 	}
 	
 	public BigDecimal getMenseProfitInterestRate() {
@@ -78,16 +79,24 @@
 		this.menseProfitInterestSimpleOrCompound = menseProfitInterestSimpleOrCompound;
 	}
 	public Date getMenseProfitInterestFromDate() {
-		return menseProfitInterestFromDate;
+		return copyOf(menseProfitInterestFromDate);
 	}
 	public void setMenseProfitInterestFromDate(Date menseProfitInterestFromDate) {
-		this.menseProfitInterestFromDate = menseProfitInterestFromDate;
+		this.menseProfitInterestFromDate = copyOf(menseProfitInterestFromDate);
 	}
 	public Date getMenseProfitInterestToDate() {
-		return menseProfitInterestToDate;
+		return copyOf(menseProfitInterestToDate);
 	}
 	public void setMenseProfitInterestToDate(Date menseProfitInterestToDate) {
-		this.menseProfitInterestToDate = menseProfitInterestToDate;
+		this.menseProfitInterestToDate = copyOf(menseProfitInterestToDate);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+	 * rebuilding from the millisecond value keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Override
 	public String toString() {
